Door-status notifications are built without a notification channel. On Android 8.0 and later the system refuses to post a notification that has no channel, so on current devices users never see "unauthorized", "too far" or "door opening" messages. On those versions the per-notification sound is also ignored, because the system takes the sound from the channel instead. The notifier should post on a channel on modern Android. Each existing sound (the default failure tone and the trigger tone) should still play. Older devices should behave exactly as they do now.

Today `showNotification` creates its builder with `new NotificationCompat.Builder(context)`, which is the constructor with no channel. It then sets title, text, ticker, auto-cancel, `PRIORITY_HIGH`, the click intent and a sound URI that points at a raw resource. It cancels and re-posts under id 168. Before Android 8.0 that is enough. From 8.0 on, a notification without a channel id is rejected by the system and never appears. `setSound` and `setPriority` on the builder are also ignored there, because importance and sound belong to the channel. The missing channel is the real cause, not anything in the posting logic, and the try/catch around `notify` does not help because the system drops the notification without throwing to the caller.

The notifier plays more than one sound. When the caller passes no sound it falls back to `R.raw.failure`. The door-opening call passes `R.raw.trigger`, and `DeviceService` passes its own arguments too. A channel's sound is fixed once the channel is created and cannot be changed by the app afterwards. So a single shared channel would make every notification use whichever sound was registered first. The cleanest fit is one channel per sound resource, created lazily the first time that sound is used. The file already creates its system services lazily, with `ensureManager`, so a lazily created channel follows the same pattern.

For the channel id I do not want to use the numeric resource id directly, even though the code already formats it into the URI. Resource ids can shift between builds. A channel keyed on the number would then be orphaned in the user's settings, and a fresh one would appear after every update. The resource entry name, from `getResources().getResourceEntryName(soundId)`, is stable: it gives "failure" and "trigger". So the ids become "door_status_failure" and "door_status_trigger", built from a private prefix constant. The visible channel name is the app name followed by that entry name. The channels are then distinguishable in system settings without adding new string resources.

The channel gets `IMPORTANCE_HIGH`, matching the `PRIORITY_HIGH` the builder already asks for on older versions. Its sound is the same `android.resource://` URI the builder uses, with audio attributes of notification usage and sonification content type. The channel's `setSound` takes those attributes alongside a custom channel sound. Before creating the channel I check `getNotificationChannel(channelId)`. Calling `createNotificationChannel` again would be harmless, but the check avoids rebuilding the object on every post. All of this sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On older versions the method only returns the id, and the compat builder ignores it there.

The URI construction has to happen before the builder exists, because both the channel and the builder need it. So I move the `Uri sound = ...` line above the builder and pass `ensureChannel(soundId, sound)` into `new NotificationCompat.Builder(context, channelId)`. The helper calls `ensureManager()` itself, since it needs the manager before the existing `ensureManager()` call further down runs. That later call becomes redundant on 8.0+, but it stays harmless and still matters for the pre-O path. `setSound(sound)` on the builder stays, because it is still what plays the tone on older devices.

I considered creating all channels up front in the private constructor. However, the set of sounds is whatever callers pass in. A fixed list in the constructor would silently miss a new sound resource that a caller starts using. Creating the channel on first use handles any raw resource a caller supplies. Another option was a single channel with no sound, playing the tone separately through a media player. That would break the system's own handling of do-not-disturb and per-channel user settings, so I keep the sound on the channel.

Here is an example. `helper.notify(R.string.notice_unauthorized)` ends in `showNotification(R.string.app_name, textId, null, null)`. The sound becomes `R.raw.failure`. Today, on an 8.0+ device, that call builds a channel-less notification and nothing shows. With the change it creates or reuses channel "door_status_failure" with high importance and the failure tone, and the notification is posted under id 168 on that channel. `helper.notify(null, R.string.notice_in_open_door, R.raw.trigger)` likewise lands on "door_status_trigger" and plays the trigger tone. On a 7.x device both calls behave as they do now: the id is ignored, and priority and sound come from the builder.

Edge cases: an invalid sound id would now throw from `getResourceEntryName` before posting. Today the same bad id would only produce a silent URI. Callers pass real `R.raw` ids, and an invalid title or text id already throws from `getText`, so this does not change the contract in practice. Once a user mutes or lowers a channel in settings, the app cannot override that. That is intended. It also means the importance chosen now is effectively permanent for these ids, which is one more reason to pick stable ids. `cancelNotification` only cancels id 168 and needs no channel, so it stays as is.

Three new imports are needed: `NotificationChannel`, `AudioAttributes` and `Build`. I also extend the header comment to say that 8.0+ posts on a per-sound channel, so the description of `showNotification` stays true. `vibrate()` is untouched. It is an explicit separate call and unrelated to how the notification is delivered.

A test on an API 26+ emulator should pin down three things. After a default notify, a channel "door_status_failure" exists with high importance and the failure sound URI. After a notify with `R.raw.trigger`, a second channel "door_status_trigger" exists, and the first is unchanged. Repeated notifies do not create duplicate channels, and the active notification under id 168 carries the expected channel id. On an API 25 device, the posted notification should still have the builder's sound and high priority.

@@ -3,14 +3,19 @@
  * application context held by a lazily created singleton. Every notify overload funnels into
  * showNotification, which fills in a default title, sound and click intent. It then replaces
  * whatever is posted under the shared id 168, and cancelNotification removes that same id.
+ * On Android 8.0 and later each sound is posted on its own notification channel, because the
+ * system takes the sound from the channel rather than from the notification.
  */
 package com.torsano.accesscontrol.cnew.helper;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -25,6 +30,10 @@
     private NotificationManager notificationManager;
 
     private static final Object lock = new Object();
+
+    // Channel ids are this prefix plus the sound's resource entry name, which stays stable
+    // across builds unlike the numeric resource id.
+    private static final String CHANNEL_ID_PREFIX = "door_status_";
 
     private DoorNotifier(Context context) {
         // Keeping the application context lets the singleton outlive any Activity that is passed
@@ -82,8 +91,11 @@
         // refreshes its extras, so the latest click target wins.
         PendingIntent contentIntent = PendingIntent
                 .getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
         Uri sound = Uri.parse(String.format("android.resource://%1s/%1d", context.getPackageName(), soundId));
+        // The channel id is ignored before Android 8.0, where the builder's sound and priority
+        // still apply.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context,
+                ensureChannel(soundId, sound));
         notification.setSmallIcon(R.drawable.ic_oe_app)
                 .setContentTitle(context.getText(titleId))
                 .setContentText(context.getText(textId))
@@ -116,6 +128,29 @@
         notificationManager.cancel(168);
     }
 
+    private String ensureChannel(int soundId, Uri sound) {
+        // Android 8.0 and later drops notifications without a channel and ignores setSound, taking
+        // the sound from the channel instead. A channel's sound cannot change once created, so
+        // every sound gets its own channel, created the first time it is used.
+        String soundName = context.getResources().getResourceEntryName(soundId);
+        String channelId = CHANNEL_ID_PREFIX + soundName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureManager();
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        context.getText(R.string.app_name) + " - " + soundName,
+                        NotificationManager.IMPORTANCE_HIGH);
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(sound, attributes);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+        return channelId;
+    }
+
     private void ensureManager() {
         // Fetched on first use and then shared by showNotification and cancelNotification.
         if (notificationManager == null) {
